The barrier warning (chat message, action bar and ender dragon flap sound) is throttled to one every 700 ms, and that value is fixed in the code. Server owners cannot make the warnings sparser on busy maps, or more frequent while testing, without rebuilding the plugin. The cooldown should be set from the plugin config. When nothing is configured it should stay at today's 700 ms.

In repelFromBarrier, the time since the player's last warning is read from lastBarrierRepulse and compared with a literal: canWarn is true when now - last >= 700L. Only the warning is throttled: the message, the action bar and the sound. The velocity push and the two scheduled keepPlayerOutsideBarrier checks run on every blocked event. The field comment on lastBarrierRepulse and the method javadoc both state the 700 ms figure. The barrier already reads its other tuning values from config, base.barrier.repulsion-strength and base.barrier.repulsion-upward, through plugin.getConfig() with clamped defaults. The warning rate is one of the barrier behaviours that cannot be adjusted.

I will follow the same pattern as those settings. A small private method reads base.barrier.warning-cooldown-ms with getLong, defaults to 700L, and clamps the result to at least 0 with Math.max, the same way strength and upward are clamped. The comparison in repelFromBarrier then uses that value instead of the literal. I read the config on each call, as getBarrierRepulsionVector already does, so a config reload takes effect without restarting. Caching the value in a field would also need reload handling, and this listener has none. A cheap map lookup on a blocked move does not justify that. I keep the key under base.barrier so it sits next to the existing barrier settings in the same section.

Edge cases: a negative configured value would make the comparison always true, which in practice means warning on every event. Clamping to 0 gives that same behaviour explicitly, so 0 means "no throttling". A very large value means a player is warned only on their first blocked move, because last defaults to 0L and now - 0 is huge. After that they are only pushed. Missing config keeps exactly today's behaviour, since the default is the old literal. No new setting replaces an existing one, so saved configs keep working.

Examples: with nothing configured, a warning at 1000 ms and a new block at 1500 ms gives 500 >= 700, which is false, so no message is sent, just as now. With base.barrier.warning-cooldown-ms set to 300, the same pair gives 500 >= 300, which is true, so the player is warned again and lastBarrierRepulse is updated to 1500. With the value set to -50, the clamp gives 0 and every blocked event warns.

Both comments that state 700 ms become false as fixed statements, so I reword the field comment and the repelFromBarrier javadoc to name the config key and call 700 ms the default, and I keep the worked example under that default. A test should confirm that the default still suppresses a second warning within 700 ms, that a lower configured value allows it, and that a negative value behaves like 0.

@@ -46,7 +46,8 @@
     private final StealPeldetecPlugin plugin;
     /**
      * Time in milliseconds of the last warning sent to each player, used to throttle warnings to
-     * one every 700 ms. Movement is pushed back on every blocked event either way.
+     * one per cooldown set by base.barrier.warning-cooldown-ms (700 ms by default). Movement is
+     * pushed back on every blocked event either way.
      */
     private final Map<UUID, Long> lastBarrierRepulse;
     /**
@@ -152,14 +153,23 @@
     }
 
     /**
-     * Warns the player at most once per 700 ms, then pushes them away and schedules two position
-     * checks. Example: a warning at 1000 ms and a new block at 1500 ms gives 500 < 700, so there
-     * is no message or sound, but the push and the checks still happen.
+     * Reads the minimum time in milliseconds between two barrier warnings for the same player.
+     * Negative values are treated as 0, which warns on every blocked event.
+     */
+    private long getBarrierWarningCooldownMillis() {
+        return Math.max(0L, plugin.getConfig().getLong("base.barrier.warning-cooldown-ms", 700L));
+    }
+
+    /**
+     * Warns the player at most once per configured cooldown (700 ms by default), then pushes them
+     * away and schedules two position checks. Example: with the default, a warning at 1000 ms and
+     * a new block at 1500 ms gives 500 < 700, so there is no message or sound, but the push and
+     * the checks still happen.
      */
     private void repelFromBarrier(Player player, Location from, Location to, BaseData base) {
         long now = System.currentTimeMillis();
         long last = lastBarrierRepulse.getOrDefault(player.getUniqueId(), 0L);
-        boolean canWarn = now - last >= 700L;
+        boolean canWarn = now - last >= getBarrierWarningCooldownMillis();
 
         if (canWarn) {
             lastBarrierRepulse.put(player.getUniqueId(), now);
